A coupon's validity check looks only at its end time. A coupon whose validity period has not begun yet is reported as valid, even though its start time is known. This lets the cashier offer a coupon that cannot be used. The check should respect the whole window: an unset start or end should still mean "no limit on that side", and the existing end-time rules should stay.

Callers also need two more things. They should be able to check validity against a moment they choose, not only the current clock. They should be able to tell a coupon that is not usable yet from one that has expired.

Today `isValid` reads only `validEndTime`. When it is set, the coupon is valid exactly while the end lies after `System.currentTimeMillis()`. When it is null, the coupon is always valid. The method's own comment says that `validStartTime` is not consulted, and the class header says the same thing indirectly: it describes the times as something `isValid` compares with the current time, but only the end time is ever compared. The bean carries a start time, and nothing uses it to decide usability. That is the gap.

A concrete case shows the effect. Take a coupon with `validStartTime` one hour from now and `validEndTime` one day from now. The present `isValid` returns true, because the end lies in the future. Yet the coupon cannot be redeemed for another hour. A caller filtering a coupon list by `isValid` would therefore show or preselect a coupon the server would reject.

I want `isValid` to treat the two times as a half-open window. The start is inclusive and the end is exclusive, so the end keeps its current rule that an end exactly equal to now counts as invalid. An unset start time should impose no lower bound, just as an unset end imposes no upper bound. That keeps the "no times at all means always valid" behaviour. The field is a boxed `Long`, so I can tell unset from set by checking for null, exactly as the end-time branch already does. I will not go through `getValidStartTime`, because it flattens null to 0.

Calling `System.currentTimeMillis()` inside the check makes it impossible to evaluate a coupon at any other instant. Callers may want that, for example to check against an order time, and tests need it to pin boundaries exactly without racing the clock. So the rules will live in a method that takes the moment in epoch milliseconds. `isValid()` will then simply pass the current time to it. This keeps the public name and signature of `isValid` intact, so current callers keep compiling. The only behavioural difference is the one asked for: coupons whose start lies in the future now report false.

I considered a separate start check next to the unchanged `isValid`, which would leave `isValid` end-only. I rejected it, because the name `isValid` promises usability. A caller reading `isValid() == true` for a coupon that only opens tomorrow would be misled, and every caller would need to remember a second call. Folding the start into the existing check fixes all of them at once.

The window check alone collapses "not yet" and "already over" into the same false. The UI probably wants to say different things in those cases. So I also add a small predicate that is true only when a start time is set and lies after the current time. It does not look at the end at all. That keeps it orthogonal: an expired coupon with a past start reports false there, and the caller can combine it with `isValid` as needed.

Edge cases fall out of the comparisons. A start equal to the checked moment is valid. A start one millisecond later is not. A start equal to the end gives an empty window, which is never valid. A start after the end is likewise never valid. Because the setters take a primitive `long`, a start explicitly set to 0 becomes a bound at the epoch, which any realistic moment passes. So in practice it behaves like an unset start.

Take the two example inputs with the new lines. The coupon above, with start now plus one hour and end now plus one day, gives false from `isValid` and true from the not-yet-started predicate. A coupon with start T and no end gives true from the explicit-moment check at T and false at T minus one. Under the present lines, both would have been true, since the end is null. A coupon with neither time set stays valid under both, and a coupon whose end has passed stays invalid under both.

The existing test expectations keep holding. The first coupon in that test has no end time and no start after the epoch, since both getters return 0 and it is already valid, so it remains valid. The second is already invalid, and adding a lower bound can only make the result stricter, so it stays false. The comments need mending where this makes them false or incomplete. The class header should describe the window rather than a comparison of "the times" with now. The `isValid` comment's claim that the start time is ignored goes away. The field comment and the start-time getter and setter comments should say that an unset start means no lower bound and that a set one is now enforced. `toString` is untouched, since the question here is validity, not how the times print.

A test should pin several cases through the explicit-moment method with fixed numbers: the inclusive start and exclusive end, an empty window, a start with no end, and an end with no start. It should also check that the not-yet-started predicate is false for a coupon with no start time and for one whose start has passed.

@@ -3,7 +3,9 @@
  * values from its fields. faceAmountPattern is read as pipe-separated fields: field 0 by
  * getCurrencySymbol, field 1 by getCurrencyLocation, and field 2 by getFaceAmountByPattern, which
  * getFaceAmount falls back to when faceAmount is empty. The validity times are nullable Long
- * fields that the getters report as 0 when unset and that isValid compares with the current time.
+ * fields that the getters report as 0 when unset. isValid treats them as the window
+ * [validStartTime, validEndTime) around the current time, and isValidAt does the same for a given
+ * moment. An unset start or end leaves that side of the window open.
  */
 package com.hihonor.iap.sdk.bean;
 
@@ -48,7 +50,8 @@
     private String validCondition;
     /**
      * Boxed so an unset time stays null, distinct from 0; the setters take a primitive long, so
-     * once set a field is never null again.
+     * once set a field is never null again. In the validity checks an unset start time means no
+     * lower bound and an unset end time means no upper bound.
      */
     private Long validStartTime;
     private Long validEndTime;
@@ -167,7 +170,8 @@
     }
 
     public long getValidStartTime() {
-        // Unboxing a null Long would throw, so an unset time is reported as 0.
+        // Unboxing a null Long would throw, so an unset time is reported as 0. The validity checks
+        // read the field itself, so there an unset start imposes no lower bound at all.
         return validStartTime == null ? 0L : validStartTime;
     }
 
@@ -266,7 +270,8 @@
     }
 
     public void setValidStartTime(long validStartTime) {
-        // Autoboxed, so afterwards toString prints the number rather than "null".
+        // Autoboxed, so afterwards toString prints the number rather than "null", and the validity
+        // checks refuse any moment before it.
         this.validStartTime = validStartTime;
     }
 
@@ -307,15 +312,38 @@
     }
 
     /**
-     * The end time is compared with System.currentTimeMillis(), so it is read as epoch
-     * milliseconds; an end exactly equal to now counts as invalid, a coupon with no end time is
-     * always valid, and validStartTime is not consulted.
+     * Checks the coupon against System.currentTimeMillis(); see isValidAt for the rules.
      */
     public boolean isValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the coupon against the given moment, read as epoch milliseconds. The valid window is
+     * [validStartTime, validEndTime). A start exactly equal to the moment counts as valid, and an
+     * end exactly equal to it counts as invalid. An unset start sets no lower bound and an unset
+     * end sets no upper bound, so a coupon with neither time is always valid. A start at or after
+     * the end gives a window that is never valid.
+     *
+     * @param timeMillis the moment to check, in epoch milliseconds
+     * @return whether the coupon can be used at that moment
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (validStartTime != null && validStartTime > timeMillis) {
+            return false;
+        }
         if (validEndTime != null) {
-            return validEndTime > System.currentTimeMillis();
+            return validEndTime > timeMillis;
         }
         return true;
+    }
+
+    /**
+     * Tells a coupon that is not usable yet apart from one that has expired. Returns true only when
+     * a start time is set and lies after System.currentTimeMillis(); the end time is not consulted.
+     */
+    public boolean isNotYetStarted() {
+        return validStartTime != null && validStartTime > System.currentTimeMillis();
     }
 
     @Override
